The order grid adapter describes the same cells twice, once for the food-only grid and once for the full grid. The request cell, the order-step cells and the locked-cell click wiring are copied almost line for line between the two. The number of fixed cells before the steps is also written separately in the cell count and in each step branch. Any change to step or request cells has to be made twice and kept in step by hand. Each kind of cell should be described once, and the offset should be defined in one place. Every cell should look and behave exactly as it does today.

Today getView builds its cells in two big switch statements, one for when activity.isFoodOnly is set and one for when it is not. In the food-only grid, position 0 is the dish cell, position 1 is the request cell and everything from position 2 on is an order step. In the full grid, a chef cell comes first, so dish is 1, request is 2 and steps start at 3. getCount adds the same 2 or 3 to orderStepArray.size(), and its comment already warns that the two numbers must change together. Nothing in the code enforces that.

Reading the two switches side by side, most of the second one repeats the first. The request cells differ only in their title: "备注" in the food-only grid and "个性需求" in the full grid. Both set the request drawable, tag the view "request", route clicks to the activity, and show content.request when Utils.isNull returns true for it. In every other case they clear the text line and unmark the cell.

The step branches are identical apart from subtracting 2 or 3. Each one loads the step image with inflateImage and sets the step title. It tags the view with the step index as a string and looks up nameAllMap with the same index. It then derives the "已选N件" text from the map's printed form.

The chef and dish cells each end with the same eight-line block. That block sets the activity as the click listener when isMustChoose is set, and sets a fresh OnUnableToClickListener when it is not.

I want each of those shared pieces to live in one private method. The two switch statements should then only decide which piece to call with which arguments. There will be a step binder that takes a step index, a request binder that takes the title, and a small method that wires the locked-or-open click. The fixed-cell offset becomes a single method returning 2 when isFoodOnly is set and 3 otherwise. getCount uses it, and so do both step branches when they turn a position into a step index. Then the count and the index can no longer drift apart.

I considered merging the two switches into one dispatch on a computed cell kind. The obvious candidate would map a position to chef, dish, request or step after shifting by the offset. I am not doing that, because the dish cells are not the same in the two grids. The food-only dish cell uses the plain prompt "想吃什么". The full-grid one builds a SpannableString "我要点菜*" with a grey prefix and a reduser-coloured asterisk, and it sets that text even when a dish is chosen.

The full-grid dish cell also rewrites activity.foodType to "2" whenever Utils.isNull returns false for it, before deciding between comboName and content.dishSelect. The food-only cell never rewrites foodType. Folding both into one binder would need several flags just to reproduce those differences, and would risk blurring the foodType side effect. So the dish and chef cells stay inline in their own switch cases. Only their click wiring moves into the shared method, and the switches keep their shape.

The step binder receives the views that getView already looks up and does what both step branches do now. It uses the icon view for the step image, tv for the title, textrl and line1 for the selection text, and gridrl and mark for the checkbox theme. The icon passed in is the same object that getView has just stored in the iv field. So inflateImage still draws into exactly the view it draws into now, and the field keeps its meaning of "the icon of the cell built last".

The count text is read from hashMap.toString() split on '=' with the closing brace removed. I move that parsing unchanged, including the fallback to "已选0件" and the unselected theme when the split gives a single piece. The display rules for step cells must not shift as part of a restructuring. If the parsing of multi-entry maps ever needs a better rule, that belongs to a separate change made in one place, which this restructuring makes easy.

The request binder takes the view, the title and the same text and checkbox views. It keeps the comment explaining when the text is shown. It keeps the setTag("request") and setOnClickListener(activity) calls in the same order as now, so the activity's click handler sees the same tag.

For the click wiring, the comment about each bind creating a new listener that shares the one alertWindow moves with the code into the helper, where it stays true. I keep creating a new OnUnableToClickListener per bind rather than sharing one instance, so behaviour is identical, including the NBSEventTrace call and the lazily built popup. Each call site keeps its view.setTag line right where it is. The comment on the food-only dish cell, which says the cell reaches the activity's handler only when isMustChoose is set, is still accurate.

Walking through examples confirms nothing visible moves. Take a food-only grid with four steps. getCount returns 4 plus fixedCellCount(), which is 2, so 6 as before. Position 2 goes to the step branch, which calls the binder with index 2 minus 2, so 0. The cell shows step 0's image and title, is tagged "0", and reads nameAllMap at 0. If that map prints as {k=3}, the line says "已选3件" and the cell is marked selected, exactly as now. In a full grid with the same four steps, getCount gives 4 plus 3, so 7. Position 3 maps to step 0 the same way, and position 2 is the request cell titled "个性需求". An empty selection map at position 4 still shows "已选0件", unselected. A null map still leaves the line empty.

The edge cases are those the current code already has. A grid with no steps yields 2 or 3 cells and never reaches the step binder. Because the binder is only entered from the default branches, it never sees a negative index. The getCount comment needs rewording, since the offset now comes from one method instead of two literals, but its worked example of 6 and 7 cells stays correct.

A test should pin down, for both values of isFoodOnly, the total cell count, the tag on each position ("chef", "dish", "request", then "0", "1", and so on) and the request title. It should also check the "已选N件" text for a one-entry map, an empty map and a missing map. With isMustChoose cleared, it should check that chef and dish cells open the shared alert popup, and with it set, that they reach the activity.

@@ -53,8 +53,16 @@
 		
 		// Adds the fixed cells to the steps: with 4 steps, a food-only grid has 6 cells (dish,
 		// request, 4 steps) and a full grid has 7 (chef, dish, request, 4 steps). getView
-		// subtracts the same 2 or 3 to index orderStepArray, so the two must change together.
-		return activity.isFoodOnly ? activity.orderStepArray.size() + 2 : activity.orderStepArray.size() + 3;
+		// subtracts the same fixedCellCount() to index orderStepArray.
+		return activity.orderStepArray.size() + fixedCellCount();
+	}
+
+	/**
+	 * Number of cells before the first order step: dish and request in a food-only grid, chef,
+	 * dish and request otherwise. Both getCount and the step cells in getView use it.
+	 */
+	private int fixedCellCount() {
+		return activity.isFoodOnly ? 2 : 3;
 	}
 
 	@Override
@@ -136,70 +144,15 @@
 			// order steps. Like the dish cell below, it reaches that handler only when
 			// isMustChoose is set.
 			view.setTag("dish");
-			if(activity.isMustChoose)
-			{
-				view.setOnClickListener(activity);
-			}
-			else
-			{
-				// A new listener is made on each bind, but every one of them shares the adapter's
-				// single alertWindow.
-				view.setOnClickListener(new OnUnableToClickListener());
-			}
+			bindLockableClick(view);
 			break;
 		case 1:
-			iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.makeorder_request));
-			tv.setText("备注");
-			view.setTag("request");
-			view.setOnClickListener(activity);
-			// The request text is shown and the cell marked selected when Utils.isNull returns
-			// true for content.request; otherwise the text line is cleared and the cell unmarked.
-			if(Utils.isNull(activity.content.request))
-			{
-				textrl.setVisibility(View.VISIBLE);
-				line1.setText(activity.content.request);
-				Utils.changeCheckBoxTheme(gridrl, mark, "toSelect");
-			}
-			else{
-				line1.setText("");
-				Utils.changeCheckBoxTheme(gridrl, mark, "toUnSelect");
-			}
+			bindRequestCell(view, "备注", iv, tv, textrl, line1, gridrl, mark);
 			break;
 		default:
-			// Positions from 2 onward map to orderStepArray index position-2, so position 2 is
-			// step 0. The tag carries that index as a string so the activity can find the step
-			// when the cell is tapped.
-			activity.inflateImage(activity.orderStepArray.get(position-2).getImg(), iv);
-			tv.setText(activity.orderStepArray.get(position-2).getTitle());
-			view.setTag(String.valueOf(position-2));
-			view.setOnClickListener(activity);
-			// The per-step selection map is looked up by the same step index; null means nothing
-			// was picked for that step, and the cell stays unselected with an empty text line.
-			HashMap<String, String> hashMap = activity.nameAllMap.get(position-2);
-			if(hashMap != null)
-			{
-				textrl.setVisibility(View.VISIBLE);
-				String preString = hashMap.toString();
-				// The count is read from the map's printed form: a one-entry map prints as {k=3},
-				// splitting on '=' gives "{k" and "3}", and dropping the last character leaves
-				// "3". An empty map prints as {}, gives a single piece and shows 0 items.
-				String[] split = preString.split("=");
-				if(split.length > 1)
-				{
-				// strip the closing brace of the map's string form
-				String count = split[1].substring(0,split[1].length()-1);
-				line1.setText("已选" + count + "件");
-				Utils.changeCheckBoxTheme(gridrl, mark, "toSelect");
-				}
-				else{
-					line1.setText("已选0件");
-					Utils.changeCheckBoxTheme(gridrl, mark, "toUnSelect");
-				}
-			}
-			else{
-				line1.setText("");
-				Utils.changeCheckBoxTheme(gridrl, mark, "toUnSelect");
-			}
+			// Positions from fixedCellCount() (2 here) onward are order steps, so position 2 is
+			// step 0.
+			bindStepCell(view, position - fixedCellCount(), iv, tv, textrl, line1, gridrl, mark);
 			break;
 		}
 		}
@@ -243,14 +196,7 @@
 				line1.setText(activity.chefName);
 			}
 			view.setTag("chef");
-			if(activity.isMustChoose)
-			{
-				view.setOnClickListener(activity);
-			}
-			else
-			{
-				view.setOnClickListener(new OnUnableToClickListener());
-			}
+			bindLockableClick(view);
 			break;
 			
 		case 1://dish
@@ -294,68 +240,102 @@
 				}
 			}
 			view.setTag("dish");
-			if(activity.isMustChoose)
-			{
-				view.setOnClickListener(activity);
-			}
-			else
-			{
-				view.setOnClickListener(new OnUnableToClickListener());
-			}
+			bindLockableClick(view);
 			break;
 			
 		case 2:
-			iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.makeorder_request));
-			tv.setText("个性需求");
-			view.setTag("request");
+			bindRequestCell(view, "个性需求", iv, tv, textrl, line1, gridrl, mark);
+			break;
+		default:
+			// In the full grid, three fixed cells come first, so fixedCellCount() is 3 and
+			// position 3 is step 0.
+			bindStepCell(view, position - fixedCellCount(), iv, tv, textrl, line1, gridrl, mark);
+			break;
+		}
+	}
+		return view;
+	}
+	
+	/**
+	 * Sends taps on a chef or dish cell to the activity's click handler when isMustChoose is set,
+	 * and to the locked-cell alert otherwise.
+	 */
+	private void bindLockableClick(View view) {
+		if(activity.isMustChoose)
+		{
 			view.setOnClickListener(activity);
-			if(Utils.isNull(activity.content.request))
-			{
-				textrl.setVisibility(View.VISIBLE);
-				line1.setText(activity.content.request);
-				Utils.changeCheckBoxTheme(gridrl, mark, "toSelect");
+		}
+		else
+		{
+			// A new listener is made on each bind, but every one of them shares the adapter's
+			// single alertWindow.
+			view.setOnClickListener(new OnUnableToClickListener());
+		}
+	}
+
+	/**
+	 * Fills the request cell. The title is the only part that differs between the food-only grid
+	 * and the full grid.
+	 */
+	private void bindRequestCell(View view, String title, ImageView icon, TextView tv,
+			RelativeLayout textrl, TextView line1, RelativeLayout gridrl, ImageView mark) {
+		icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.makeorder_request));
+		tv.setText(title);
+		view.setTag("request");
+		view.setOnClickListener(activity);
+		// The request text is shown and the cell marked selected when Utils.isNull returns
+		// true for content.request; otherwise the text line is cleared and the cell unmarked.
+		if(Utils.isNull(activity.content.request))
+		{
+			textrl.setVisibility(View.VISIBLE);
+			line1.setText(activity.content.request);
+			Utils.changeCheckBoxTheme(gridrl, mark, "toSelect");
+		}
+		else{
+			line1.setText("");
+			Utils.changeCheckBoxTheme(gridrl, mark, "toUnSelect");
+		}
+	}
+
+	/**
+	 * Fills the cell for orderStepArray index stepIndex. The tag carries that index as a string
+	 * so the activity can find the step when the cell is tapped.
+	 */
+	private void bindStepCell(View view, int stepIndex, ImageView icon, TextView tv,
+			RelativeLayout textrl, TextView line1, RelativeLayout gridrl, ImageView mark) {
+		activity.inflateImage(activity.orderStepArray.get(stepIndex).getImg(), icon);
+		tv.setText(activity.orderStepArray.get(stepIndex).getTitle());
+		view.setTag(String.valueOf(stepIndex));
+		view.setOnClickListener(activity);
+		// The per-step selection map is looked up by the same step index; null means nothing
+		// was picked for that step, and the cell stays unselected with an empty text line.
+		HashMap<String, String> hashMap = activity.nameAllMap.get(stepIndex);
+		if(hashMap != null)
+		{
+			textrl.setVisibility(View.VISIBLE);
+			String preString = hashMap.toString();
+			// The count is read from the map's printed form: a one-entry map prints as {k=3},
+			// splitting on '=' gives "{k" and "3}", and dropping the last character leaves
+			// "3". An empty map prints as {}, gives a single piece and shows 0 items.
+			String[] split = preString.split("=");
+			if(split.length > 1)
+			{
+			// strip the closing brace of the map's string form
+			String count = split[1].substring(0,split[1].length()-1);
+			line1.setText("已选" + count + "件");
+			Utils.changeCheckBoxTheme(gridrl, mark, "toSelect");
 			}
 			else{
-				line1.setText("");
+				line1.setText("已选0件");
 				Utils.changeCheckBoxTheme(gridrl, mark, "toUnSelect");
 			}
-			break;
-		default:
-			// In the full grid, three fixed cells come first, so steps start at position 3 and
-			// index orderStepArray with position-3; the rest works as in the food-only step
-			// branch.
-			activity.inflateImage(activity.orderStepArray.get(position-3).getImg(), iv);
-			tv.setText(activity.orderStepArray.get(position-3).getTitle());
-			view.setTag(String.valueOf(position-3));
-			view.setOnClickListener(activity);
-			HashMap<String, String> hashMap = activity.nameAllMap.get(position-3);
-			if(hashMap != null)
-			{
-				textrl.setVisibility(View.VISIBLE);
-				String preString = hashMap.toString();
-				String[] split = preString.split("=");
-				if(split.length > 1)
-				{
-				// strip the closing brace of the map's string form
-				String count = split[1].substring(0,split[1].length()-1);
-				line1.setText("已选" + count + "件");
-				Utils.changeCheckBoxTheme(gridrl, mark, "toSelect");
-				}
-				else{
-					line1.setText("已选0件");
-					Utils.changeCheckBoxTheme(gridrl, mark, "toUnSelect");
-				}
-			}
-			else{
-				line1.setText("");
-				Utils.changeCheckBoxTheme(gridrl, mark, "toUnSelect");
-			}
-			break;
-		}
-	}
-		return view;
-	}
-	
+		}
+		else{
+			line1.setText("");
+			Utils.changeCheckBoxTheme(gridrl, mark, "toUnSelect");
+		}
+	}
+
 	private class OnUnableToClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
